Cancelling a back-in-stock subscription tells its caller nothing directly. `run` returns no value, and `stateLiveData` only ever shows `SUCCESS` or `FAIL`. Any other recognised state, the server's message and the exception behind a failed request are all lost. A success also looks the same whether or not the item was taken out of the loaded list.

When `run` finishes, the caller should get the recognised state, the server's message, any exception that ended the request, and whether the item left the list. Everything published through the view model must stay as it is, and existing calls must keep working.

`run` is a suspend function with no return value, so everything it learns about the cancel has to travel through the view model. That channel is narrow. The `catch` block sets `stateLiveData` to `FAIL` and never looks at the exception. The `else` branch also sets `FAIL`, whichever state was actually found. A caller that wants to react differently to a lost connection and to a refusal by the server has nothing to work with.

The information exists inside the function for a moment. The `when` subject compares `data.deleteBackInStock?.message` with each `state.msg`, ignoring case, and falls back to `FAIL` when none matches. The matched state only chooses a branch and the message is not kept. The list handling has a similar gap. After `SUCCESS` is published, the code can return early because no list is loaded, the list is empty or the count is not positive. Further on, `newList.remove(item)` reports whether it found an entry, and that Boolean is dropped.

I could publish the extra detail through `stateLiveData`, but observers receive `FAIL` for every unsuccessful case today, and sending them other states would change their behaviour. A new `LiveData` would need a change in the view model and would still not tie a result to one particular cancel. A callback in the constructor would work, but `run` already suspends until the collection ends, so a return value is the simpler fit. The call I know of, in the fragment, launches `run` in `viewModelScope` and ignores what it gives back. That still compiles, because a lambda expected to return `Unit` may end in an expression of another type.

The result is a small nested data class, `Outcome`, with a state, an optional message, an optional cause and a flag for removal from the list. Nesting it keeps the short name out of the package. I compute the matched state and the message once, before the `when`, and store them in `outcome` straight away. That placement matters because of `return@collect`: a success that leaves early must still return `SUCCESS`, with `removedFromList` false.

Take a response whose message matches no `state.msg`. At present it ends as `FAIL` in `stateLiveData` and the text is gone. Afterwards `stateLiveData` still gets `FAIL`, and `run` returns `Outcome` with state `FAIL`, that text as `message` and a null `cause`. If the message matches some state other than `SUCCESS`, observers again see `FAIL`, while the returned `state` is the matched one.

For a success, suppose the loaded list has three entries, `item` is one of them and the total count is 3. The new wrapper gets the two remaining entries as it does now, and `removedFromList` is true. If no entry equals `item`, the list keeps its three entries and the count still drops by one, exactly as the existing comment says, but the flag is false. The caller can then decide to reload. I leave that count rule alone, since changing it would alter what the screen receives.

Two edges need a defined answer. The flow could complete without delivering data, so `outcome` starts as `FAIL` with no message and no cause. Whether `mapLoadedDataDefault` can really end that way still has to be checked, but the starting value is safe in either case. If the flow delivered more than one value, the last one would decide the result; a mutation probably delivers just one. The `catch` block builds a fresh `Outcome` with the exception as `cause`, so a null cause means that no exception was caught there.

A test should cover a matched success with the item in the list, a success with an empty list, a success where no entry equals `item`, an unmatched message, and a flow that throws. Each case should check the returned value together with the `LiveData` values, because the second half proves that observers notice no difference. The comment in the `else` branch also needs new wording, since the matched state is no longer lost there.

@@ -3,7 +3,8 @@
  * mutation for the item's sale page and SKU ids, choosing the persisted or plain client by config.
  * The response message is matched against the states to decide the outcome. On success the item
  * and the state are published, and the item is dropped from the current list with the count
- * lowered by one.
+ * lowered by one. run also returns an Outcome, which keeps the details that the published state
+ * leaves out: the matched state, the server's message, the exception and the list removal.
  */
 package backinstock
 
@@ -24,7 +25,23 @@
     private val viewModel: BackInStockViewModel,
     private val item: BackInStockInfo
 ) {
-    suspend fun run() {
+    /**
+     * What one cancel request came to.
+     *
+     * state is the state matched from the response, or FAIL if none matched or the request failed.
+     * message is the server's message, cause is the exception that ended the request.
+     * removedFromList is true only if an entry equal to the item was taken out of the loaded list.
+     */
+    data class Outcome(
+        val state: BackInStockState,
+        val message: String? = null,
+        val cause: Throwable? = null,
+        val removedFromList: Boolean = false
+    )
+
+    suspend fun run(): Outcome {
+        // This value is returned as it is if the flow completes without delivering any data.
+        var outcome = Outcome(BackInStockState.FAIL)
         val mutation = Android_backInStockListCancelMutation(
             shopId = AppConfig.getShopId(),
             salePageId = item.salePageId.toString(),
@@ -37,11 +54,18 @@
             CdnClientHolder.bffClient.mutate(mutation).toFlow().flowOn(Dispatchers.IO).buffer()
 
         mapLoadedDataDefault(flow.toLoadedFlow())
-            .catch { viewModel.stateLiveData.value = BackInStockState.FAIL }
+            .catch { error ->
+                viewModel.stateLiveData.value = BackInStockState.FAIL
+                outcome = Outcome(BackInStockState.FAIL, cause = error)
+            }
             .collect { data ->
-                when (BackInStockState.values().find { state ->
-                    state.msg.equals(data.deleteBackInStock?.message, true)
-                } ?: BackInStockState.FAIL) {
+                val message = data.deleteBackInStock?.message
+                val matchedState = BackInStockState.values().find { state ->
+                    state.msg.equals(message, true)
+                } ?: BackInStockState.FAIL
+                // Stored before the branches, so that the early return below keeps it too.
+                outcome = Outcome(matchedState, message)
+                when (matchedState) {
                     BackInStockState.SUCCESS -> {
                         viewModel.selectedItemLiveData.value = item
                         viewModel.stateLiveData.value = BackInStockState.SUCCESS
@@ -53,7 +77,7 @@
                         if(newList.isNullOrEmpty() || oldBackInStockWrapper == null || oldBackInStockWrapper.totalSubscribedCount <= 0) return@collect
                         // This removes the first entry equal to item. If no entry is equal, the
                         // list stays as it was, but the count below still drops by one.
-                        newList.remove(item)
+                        outcome = outcome.copy(removedFromList = newList.remove(item))
                         // startIndex is not passed, so the new wrapper is back at 0.
                         viewModel.backInStockListLiveData.value = BackInStockWrapper(
                             backInStockList = newList.toList(),
@@ -62,11 +86,12 @@
                         )
                     }
                     else -> {
-                        // Any other matched state is reported as FAIL, and the list is left
-                        // untouched.
+                        // Any other matched state is published as FAIL, and the list is left
+                        // untouched. The returned outcome still holds the matched state.
                         viewModel.stateLiveData.value = BackInStockState.FAIL
                     }
                 }
             }
+        return outcome
     }
 }
